Every payment order requested for an account today gets the same key, because the key is built from the account number alone. Two orders for one account with different amounts or references therefore cannot be told apart by key, either in the debug log or by the orders service that receives it. A screen that binds to the service should be able to ask, when it binds, for keys that also reflect the order's reference and amount. Screens that do not ask must keep exactly the key they get now, and one screen's choice must not affect another's.

The key in createPaymentOrder is "pay_get", a dash and the account number, and nothing else about the order goes into it. The comment above it says as much: different amounts or references for the same account give the same key. The key is written through TestLog and, according to the comment at the head of the file, passed last to the PaymentOrdersService. Whatever uses it downstream therefore has no means of separating one order from the next on a single account by the key alone.

Concretely, take account 123 with reference R1 and amount 10.00, then the same account with reference R2 and amount 25.00. Both produce pay_get-123 today. For a binding that asks for it, I want pay_get-123-R1-10.00 and pay_get-123-R2-25.00. For a binding that does not ask, both orders keep producing pay_get-123.

The tempting short route is to put the reference and amount into the key for everybody. I don't want that. The wording "Test Key" suggests that the orders service probably matches the key against something prepared per account, and I would have to check that before altering the value for anyone. An opt-in leaves that question with whoever turns it on, who can make sure the receiving side accepts the longer form.

The next question is where the choice lives. A setter on the binder would be easy, but the top-up fragment and the saved cards activity both bind to this same service, and a flag on a shared binder would let one screen change the keys of the other. An extra argument on createPaymentOrder would mean touching the PaymentOrdersSvc interface and probably its callers. The bind Intent is the natural carrier: onBind already receives it and ignores it, returning the one binder regardless.

Within the Intent, an extra would be a trap. Android calls onBind once per distinct Intent and hands the cached binder to later clients, and extras do not count when it compares Intents. Whichever screen bound first would decide for all of them. The action does count, so a dedicated action gets its own onBind call and its own binder. I therefore publish one action constant on the service and have onBind return a separate PaymentOrdersBinder for it. Both existing callers build their Intent from a context and the service class only, so they carry no action and still receive the binder set in onCreate.

The binder holds the choice as a final field set in its constructor, so it cannot change between orders. The public no-argument constructor stays and delegates with false, which keeps anything that constructs the binder that way on the account-only key. The new constructor can be private because only the enclosing service needs it. The second binder also creates its own PaymentOrdersServiceImpl through the field initialiser; building it in onBind rather than up front means nobody pays for it unless they ask. I also check the Intent for null before reading its action, since a null argument simply yields the usual binder today and should go on doing so.

Some edges remain. Two orders with the same account, reference and amount still share a key, which is reasonable for what looks like a repeat of one order. A null reference or amount appears as the text null, just as a null account already does. Putting the amount last keeps the key readable even if a reference contains a dash. The debug line prints whatever key was built, so for a binding that opts in it now shows the reference and amount as well. The comments that speak of a single binder and an account-only key have to be corrected too.

A test should pin the default first: an Intent without an action, and a null one, return the usual binder, and account 123 still yields pay_get-123 whatever the reference and amount. It should then bind with the new action, check that a different binder comes back, and expect the two longer keys above. Finally, with both bindings alive, an order through the default binder must still use the short key.

@@ -1,6 +1,8 @@
 /*
- * Bound service whose binder requests creation of a payment order. onCreate builds the one binder
- * that onBind returns. createPaymentOrder derives a key from the account number and logs it. It
+ * Bound service whose binder requests creation of a payment order. onCreate builds the binder that
+ * onBind returns, unless the Intent asks for a key per order, which gets a binder of its own.
+ * createPaymentOrder derives a key from the account number, adding the reference and the amount
+ * when a key per order was asked for, and logs it. It
  * then passes the key last, after all eleven request arguments, to a PaymentOrdersService created
  * with the binder.
  */
@@ -22,7 +24,15 @@
  */
 public class PaymentOrdersSvcImpl extends Service {
     /**
-     * Set in onCreate, which Android runs before onBind, so onBind returns the binder built there.
+     * Action for the bind Intent of a client that wants the reference and the amount in the key of
+     * each order. It is an action and not an extra because Android ignores extras when it decides
+     * whether a bind can reuse the binder of an earlier one.
+     */
+    public static final String ACTION_KEY_PER_ORDER = "payment_orders.KEY_PER_ORDER";
+
+    /**
+     * Set in onCreate, which Android runs before onBind, so onBind returns the binder built there
+     * for every Intent without ACTION_KEY_PER_ORDER.
      */
     private IBinder binder;
 
@@ -32,6 +42,10 @@
 
     @Override
     public IBinder onBind(Intent arg0) {
+        if (arg0 != null && ACTION_KEY_PER_ORDER.equals(arg0.getAction())) {
+            // A separate binder, so that clients of the usual one keep their keys.
+            return new PaymentOrdersBinder(true);
+        }
         return binder;
     }
 
@@ -53,10 +67,25 @@
                 getApplication());
 
         /**
-         * PaymentOrdersBinder constructor.
+         * Whether the key of an order also holds its reference and amount.
+         */
+        private final boolean keyPerOrder;
+
+        /**
+         * PaymentOrdersBinder constructor. Keys hold the account number only.
          */
         public PaymentOrdersBinder() {
+            this(false);
+        }
+
+        /**
+         * PaymentOrdersBinder constructor.
+         *
+         * @param keyPerOrder        true to add the reference and the amount to each key
+         */
+        private PaymentOrdersBinder(final boolean keyPerOrder) {
             super();
+            this.keyPerOrder = keyPerOrder;
         }
 
         /**
@@ -85,10 +114,16 @@
                                              final boolean cardIdFlow, final String cardId)
                 throws ServiceException {
             // The key is the account number after pay_get and a dash, so account 123 gives
-            // pay_get-123. Because only the account is used, two orders for the same account with
-            // different amounts or references get the same key. A null account gives pay_get-null.
-            final String key = new StringBuffer().append("pay_get")
-                    .append("-").append(accountNumber).toString();
+            // pay_get-123. A null account gives pay_get-null. Orders for the same account share
+            // that key unless keyPerOrder is set. Then reference R1 and amount 10.00 give
+            // pay_get-123-R1-10.00.
+            final StringBuffer keyBuffer = new StringBuffer().append("pay_get")
+                    .append("-").append(accountNumber);
+            if (keyPerOrder) {
+                keyBuffer.append("-").append(reference)
+                        .append("-").append(amount);
+            }
+            final String key = keyBuffer.toString();
 
             TestLog.debug("PaymentOrdersSvcImpl", "Created Test Key: " + key);
             // ServiceException from the orders service reaches the caller unchanged.
